Place labels are stored only after the SetLabel stream has already finished or reported its error, so observers can react while the old label is still in place, and a failed store never reaches them. Store the label first, and report storage failures like geocoding failures.

Both label writes in setLabel sit in doAfterSuccess, which runs its callback after the downstream observer has been given the success signal. On the geocoding path, ignoreElement turns that signal into completion, so the stream completes before placeProvider.setLabel is called. On the fallback path, ErrorDetails and the completion both go out before the coordinates are stored. Anything that reads the label on those signals can see the previous one, and the busy state that busyWrap presumably tracks probably ends too early as well.

The second consequence is worse. An exception thrown inside doAfterSuccess cannot go downstream any more, so RxJava hands it to RxJavaPlugins.onError. The onErrorResumeNext below never sees it, and without a custom handler it ends up as an uncaught exception. Using doOnSuccess for the geocoded label fixes both problems, because the write happens before completion and a throw becomes an ordinary onError. In the fallback I call setLabel directly and then return Observable.just(ErrorDetails(throwable)). Swapping in doOnSuccess there would also fix the order, but if that write threw, the original throwable would be lost. When the resume function itself throws, RxJava passes on a CompositeException holding both errors, which then reaches mapError. Single is no longer needed, so its import goes too.

Take a SetLabel for PlaceProvider.Key.Issues where the lookup returns addressShort "5 Main St". Today the stream completes and then "5 Main St" is stored; afterwards it is stored first and then the stream completes, still without emitting an action. If that store throws an IllegalStateException, today the stream completes as if all went well. Afterwards the formatted coordinates are tried for the same key, and ErrorDetails carrying that exception is emitted.

If the fallback write fails as well, ErrorDetails for the first error is no longer emitted ahead of it; what comes out depends on mapError, which probably produces an error action and should be checked. Tests should pin down that the label is already stored when completion or ErrorDetails arrives, and that a throwing setLabel on the geocoded address yields ErrorDetails.

@@ -20,7 +20,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.Single
 import io.reactivex.functions.Function
 
 class LabelMachine<T>(
@@ -40,7 +39,9 @@
     val setLabel: (Observable<PresenterAction>, () -> LabelState) -> Observable<out PresenterAction> =
         CoreMachine.busyWrap(Actions.SetLabel::class.java) { action: Actions.SetLabel, _: () -> LabelState ->
             geocoderRepository.reverseGeocode(action.point)
-                .doAfterSuccess { reverseGeoResult ->
+                // Store before completion goes downstream, so that observers find the new label
+                // and a failed store is handled by onErrorResumeNext below.
+                .doOnSuccess { reverseGeoResult ->
                     // Fall back to the coordinates when no short address is available
                     placeProvider.setLabel(
                         if (reverseGeoResult.addressShort.isNullOrBlank())
@@ -52,12 +53,10 @@
                 }
                 .ignoreElement().toObservable<PresenterAction>()
                 .onErrorResumeNext(Function<Throwable, ObservableSource<out PresenterAction>> { throwable ->
-                    Single.just(ErrorDetails(throwable))
-                        .doAfterSuccess {
-                            // Runs after ErrorDetails is passed downstream, so a failed lookup
-                            // still leaves a label, the formatted coordinates, for the key.
-                            placeProvider.setLabel(action.point.latLng.toFriendlyString, action.key)
-                        }.toObservable()
+                    // Runs before ErrorDetails is passed downstream, so a failed lookup or store
+                    // already has a label, the formatted coordinates, for the key.
+                    placeProvider.setLabel(action.point.latLng.toFriendlyString, action.key)
+                    Observable.just(ErrorDetails(throwable))
                 }).mapError()
         }
 
